The rules for subtotal rows in the repayment schedule report are hard to maintain. The key columns of each statistics dimension are spelled out again for the year, season and month subtotals, and once more for the final sort. Each date range also repeats its own grouping, sort-marker and union steps, so this month and next month are identical copies. A new dimension or range means matching changes in many spots, and a missed one misplaces subtotals. State each rule once. Report rows, labels, amounts and order must stay exactly as they are for every dimension and date range.

The report's subtotal logic rests on two small decisions: which columns the chosen statistics dimension groups by, and which period levels the chosen date range shows. Neither is written down once. The present lines write out the results of combining them, so I have to read several near-identical passages to recover rules that fit in a sentence each.

The dimension decision shows this first. initParams fills three lists, yearGroupFields, seasonGroupFields and monthGroupFields, in each of three branches. That makes nine literal lists, and within a branch they differ only by a tail of year, season and month. The dimension part, such as finproduct and finorginfo, is the only real information, and it is copied three times per branch.

The final sort in reDealResultDataSet then takes the same decision again. It compares statDim with the same two names, falls back to company or finorginfo in the same way, and writes the full sort list three times. The tail from year through billno is the same in all three. The head is the dimension's own columns, with desc on the first one only. That holds for finproduct in the two combined dimensions and for the single column in the fallback branch.

The date range decision lives in the switch of addSubRowDataSet. Its cases for thismonth and nextmonth hold the same three statements. The quarter, year and custom cases assemble the same building blocks: a call to addTotalDataSet for a level, an updateFields call that sets seasonsort and monthsort, and a union. The marker values belong to the level, not to the range. A season row always gets 2 and 0, a month row 0 and 1, and a year row 0 and 0 plus a 3 in the sumField column.

So I want three facts stated once each: the key columns of the dimension, the levels shown for a range, and the markers of a level. The first becomes a single list, dimFields, filled by initParams. The second becomes getSubTotalPeriods, which maps repayDate to level names. The third sits in buildPeriodSubTotal, which derives the grouping keys by appending PERIOD_FIELDS up to and including the requested level.

I considered merging only the thismonth and nextmonth cases by letting one label fall through to the other. That removes the most obvious copy but leaves the markers scattered over the remaining cases and does nothing for the nine lists. I also considered a nested enum carrying keys and markers for each level. It would work, but with three levels and three markers, a short method with plain string comparisons matches how the rest of this class is written, and the level names have to remain column names anyway because they go into the select expression as the label.

Take statDim finproductfinorgcomp with repayDate thisyear. Today the season subtotal groups by finproduct, finorginfo, company, year and season, and the year subtotal by finproduct, finorginfo, company and year. With the new lines dimFields holds finproduct, finorginfo and company. For season the sublist of PERIOD_FIELDS ends after index 1, which appends year and season; for year it ends after index 0, which appends only year. The season rows get 0 in the sumField column and the markers 2 and 0, the year rows get 3 and the markers 0 and 0, exactly as now.

Take statDim company with repayDate nextmonth as the simple case. Today the rows group by company, year, season and month, the label comes from the month column, and the markers are 0 and 1. The new path asks for the single level month, finds it last in PERIOD_FIELDS, builds the same four keys and passes the same values. The final sort begins with company desc followed by year, which is what the fallback branch produces today.

The union needs some care. Each level is computed from bizDs, and the present quarter and year cases build both subtotal sets before uniting them with the detail rows in one call. I keep that order of work: the loop collects every level first and only then calls union once. Uniting inside the loop would take a further level from bizDs after it had already been handed to a union, and I do not want to depend on how the data set library treats that. The array form of union is already used for two levels, so the single-level cases can go through it too.

I also keep the sequence inside the union. The quarter case passes season before month, and the year case passes season before year. The final sort should make that irrelevant, but returning the level names in the same sequence costs nothing and avoids having to argue about rows that tie on every sort column.

The empty cases must stay empty. For thisweek and nextweek the switch breaks without adding anything, and a value with no case behaves the same way. In the new method all of these reach the default branch and return an empty list, and the union is skipped, so the detail rows come back with only their two zero marker columns. A null repayDate still fails in the switch when subtotals are requested, and is still never examined when they are not.

There is one subtle difference in the sort. The present code calls equals on statDim and so throws if it is null, whereas initParams already treats null as finorginfo. The new sort reads dimFields and no longer looks at statDim. An unset dimension probably fails earlier, while the rows are being fetched, so this should never surface, but it is worth confirming. For any non-null value both versions pick the same columns, because the fallback rule in initParams is the one the sort repeats.

Building the sort list must not disturb dimFields, since the same instance uses it for the subtotals. I therefore copy it into a new LinkedList before putting desc on the first element, and do the same before appending period names to the grouping keys. The lists made by Arrays.asList and singletonList cannot grow anyway, so a copy is required. The class comment speaks of stored grouping-key lists, and the comment on initParams describes keys that include the periods; both would become false, so both are reworded.

A test should pin the combinations rather than the helpers. For each of the four dimensions and each date range, a small set of rows spanning two months, two seasons and two years is enough to check which subtotal rows appear, their labels, their examount sums, and their position after the final sort. I would make sure one case has two companies under one finorginfo, so that the third key of finproductfinorgcomp matters, and one has a week range with subtotals switched on, which must return only detail rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a repayment schedule report that lists each loan's upcoming principal repayments and
  * interest payments, with optional subtotal and total rows. queryDataSet first stores the
- * statistics dimension, the repayment date range and the grouping-key lists in instance fields. It
+ * statistics dimension, its key columns and the repayment date range in instance fields. It
  * then queries bond, finance-lease, bank-loan and syndicated-loan bills, with their repayment-plan
  * or interest entries, through getBillAndEntryDs, and labels each row with year, season and month
  * texts. addSubRowDataSet, addSumRowDataSet and reDealResultDataSet read those stored fields, so
@@ -77,6 +77,12 @@
 	private final static String SELECTFIELDS = "id, companyid, company, finproductid, finproduct, billno, bizdate, expiredate, currencyid, currency, currencyobj, contractbillno, contractno, lastrepaydate, loantype, notrepayamt, drawamount, finorginfo, rate, exrepaydate, examount, paymenttype";
 	
 	/**
+	 * Period columns from coarse to fine; a subtotal level groups by its own column and all
+	 * columns before it.
+	 */
+	private final static List<String> PERIOD_FIELDS = Arrays.asList("year", "season", "month");
+
+	/**
 	 * Both set by initParams from the query parameters and read later by the sort and subtotal
 	 * steps.
 	 */
@@ -84,12 +90,10 @@
 	private String statDim;
 
 	/**
-	 * Nested key lists for year, season and month subtotals, each one level deeper than the
-	 * previous; filled by initParams.
-	 */
-	private List<String> yearGroupFields = null;
-	private List<String> seasonGroupFields = null;
-	private List<String> monthGroupFields = null;
+	 * Key columns of the statistics dimension, outermost first; filled by initParams. Subtotal
+	 * grouping and the final sort both start with them.
+	 */
+	private List<String> dimFields = null;
 	
 	/**
 	 * Entry point: resolves the filter, stores the parameters, then fetches and sorts the schedule
@@ -129,41 +133,29 @@
 		// Within a year, rows sort by sumField (year subtotals carry 3 there), then season and
 		// seasonsort (season subtotals carry 2, others 0), then month and monthsort (month
 		// subtotals carry 1), so each subtotal lands after its own group.
-		if (statDim.equals("finproductfinorginfo")) {
-			dataSet = dataSet.orderBy(new String[] { "finproduct desc", "finorginfo", "year", sumField, "season", "seasonsort", "month", "monthsort", "exrepaydate", "billno" });
-		} else if (statDim.equals("finproductfinorgcomp")) {
-			dataSet = dataSet.orderBy(new String[] { "finproduct desc", "finorginfo", "company", "year", sumField, "season", "seasonsort", "month", "monthsort", "exrepaydate", "billno" });
-		} else {
-			// Any other dimension sorts by company only when it is "company", otherwise by
-			// finorginfo, matching initParams.
-			String groupFields = "company".equals(statDim)?"company":"finorginfo";
-			dataSet = dataSet.orderBy(new String[] { groupFields +" "+"desc", "year", sumField, "season", "seasonsort", "month", "monthsort", "exrepaydate", "billno" });
-		}
+		// The dimension columns come first, and only the outermost one sorts descending.
+		List<String> sortFields = new LinkedList<>(dimFields);
+		sortFields.set(0, dimFields.get(0) + " desc");
+		sortFields.addAll(Arrays.asList("year", sumField, "season", "seasonsort", "month", "monthsort", "exrepaydate", "billno"));
+		dataSet = dataSet.orderBy(sortFields.toArray(new String[sortFields.size()]));
 		dataSet = dataSet.addFields(new String[] {"currencyid", "statcurrency"}, new String[] {"cny_original", "cny"});
 		//还款日即便为为空也是显示还款类别名称,此处做控制
 		return dataSet.updateField("exrepaydatetext", "case when exrepaydatetext is null then paymenttype else exrepaydatetext end");
 	}
 	
 	/**
-	 * Group keys start with the dimension columns and add year, season and month in turn;
-	 * finproductfinorgcomp inserts company after finorginfo.
+	 * Stores the parameters and resolves the dimension's key columns; any dimension other than
+	 * the two combined ones and "company" falls back to finorginfo.
 	 */
 	private void initParams(Map<String, Object> paramMap) {
 		this.statDim = (String) paramMap.get("statdim");
 		this.repayDate = (String) paramMap.get("repaydateranges");
 		if ("finproductfinorginfo".equals(this.statDim)) {
-			this.yearGroupFields = Arrays.asList("finproduct", "finorginfo", "year");
-			this.seasonGroupFields = Arrays.asList("finproduct", "finorginfo", "year", "season");
-			this.monthGroupFields = Arrays.asList("finproduct", "finorginfo", "year", "season", "month");
+			this.dimFields = Arrays.asList("finproduct", "finorginfo");
 		} else if ("finproductfinorgcomp".equals(this.statDim)) {
-			this.yearGroupFields = Arrays.asList("finproduct", "finorginfo", "company", "year");
-			this.seasonGroupFields = Arrays.asList("finproduct", "finorginfo", "company", "year", "season");
-			this.monthGroupFields = Arrays.asList("finproduct", "finorginfo", "company", "year", "season", "month");
+			this.dimFields = Arrays.asList("finproduct", "finorginfo", "company");
 		} else {
-			String groupFields = "company".equals(this.statDim)?"company":"finorginfo";
-			this.yearGroupFields = Arrays.asList(groupFields, "year");
-			this.seasonGroupFields = Arrays.asList(groupFields, "year", "season");
-			this.monthGroupFields = Arrays.asList(groupFields, "year", "season", "month");
+			this.dimFields = Collections.singletonList("company".equals(this.statDim)?"company":"finorginfo");
 		}
 	}
 
@@ -233,56 +225,17 @@
 		// Detail rows get 0 in both sort columns so subtotal rows, which get 1 or 2, sort after
 		// them.
 		bizDs = bizDs.addFields(new String[] {"0", "0"}, new String[] {"seasonsort", "monthsort"});
-		DataSet endDataSet = bizDs;
 		if (isShowSubTotal) {
-			String subNameField = this.subNameField();
-			List<String> sumFields = this.sumAmountFields();
-			DataSet dataSetMonth;
-			DataSet dataSetSeason;
-			DataSet dataSetYear;
-			// Which subtotals appear depends on the date range: week ranges get none, a single
-			// month gets month subtotals, a quarter gets season and month, a year gets year and
-			// season, custom gets season only; any other value adds nothing.
-			switch (repayDate) {
-				case "thisweek":
-				case "nextweek":
-					break;
-				case "thismonth":
-					// The month column's value becomes the row's label; monthsort 1 puts it after
-					// that month's detail rows.
-					dataSetMonth = addTotalDataSet(bizDs, monthGroupFields, sumFields, subNameField, "month", "0");
-					dataSetMonth = dataSetMonth.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"0", "1"});
-					endDataSet = bizDs.union(dataSetMonth);
-					break;
-				case "thisquarter":
-					dataSetSeason = addTotalDataSet(bizDs, seasonGroupFields, sumFields, subNameField, "season", "0");
-					dataSetMonth = addTotalDataSet(bizDs, monthGroupFields, sumFields, subNameField, "month", "0");
-					dataSetSeason = dataSetSeason.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"2", "0"});
-					dataSetMonth = dataSetMonth.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"0", "1"});
-					endDataSet = bizDs.union(new DataSet[] {dataSetSeason, dataSetMonth});
-					break;
-				case "thisyear":
-					// 3 goes into the sumField column so the year subtotal sorts after the rest of
-					// its year.
-					dataSetYear = addTotalDataSet(bizDs, yearGroupFields, sumFields, subNameField, "year", "3");
-					dataSetSeason = addTotalDataSet(bizDs, seasonGroupFields, sumFields, subNameField, "season", "0");
-					dataSetYear = dataSetYear.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"0", "0"});
-					dataSetSeason = dataSetSeason.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"2", "0"});
-					endDataSet = bizDs.union(new DataSet[] {dataSetSeason, dataSetYear});
-					break;
-				case "nextmonth":
-					dataSetMonth = addTotalDataSet(bizDs, monthGroupFields, sumFields, subNameField, "month", "0");
-					dataSetMonth = dataSetMonth.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"0", "1"});
-					endDataSet = bizDs.union(dataSetMonth);
-					break;
-				case "custom":
-					dataSetSeason  = addTotalDataSet(bizDs, seasonGroupFields, sumFields, subNameField, "season", "0");
-					dataSetSeason = dataSetSeason.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {"2", "0"});
-					endDataSet = bizDs.union(dataSetSeason);
-					break;
+			// Every level is built from the detail rows before the single union below.
+			List<DataSet> subDataSets = new LinkedList<>();
+			for (String period : getSubTotalPeriods()) {
+				subDataSets.add(buildPeriodSubTotal(bizDs, period));
 			}
-		}
-		return endDataSet;
+			if (!subDataSets.isEmpty()) {
+				bizDs = bizDs.union(subDataSets.toArray(new DataSet[subDataSets.size()]));
+			}
+		}
+		return bizDs;
 	}
 	
 	@Override
@@ -295,6 +248,40 @@
 			bizDs =  bizDs.union(dataSetSum);
 		}
 		return bizDs;
+	}
+
+	/**
+	 * Subtotal levels shown for the selected date range; week ranges and any other value get none.
+	 */
+	private List<String> getSubTotalPeriods() {
+		switch (repayDate) {
+			case "thismonth":
+			case "nextmonth":
+				return Collections.singletonList("month");
+			case "thisquarter":
+				return Arrays.asList("season", "month");
+			case "thisyear":
+				return Arrays.asList("season", "year");
+			case "custom":
+				return Collections.singletonList("season");
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Builds the subtotal rows of one PERIOD_FIELDS level; the period column's value becomes the
+	 * row's label.
+	 */
+	private DataSet buildPeriodSubTotal(DataSet bizDs, String period) {
+		List<String> groupFields = new LinkedList<>(dimFields);
+		groupFields.addAll(PERIOD_FIELDS.subList(0, PERIOD_FIELDS.indexOf(period) + 1));
+		// Each level raises only its own sort column, so its rows land after the group they sum.
+		String yearSort = "year".equals(period) ? "3" : "0";
+		String seasonSort = "season".equals(period) ? "2" : "0";
+		String monthSort = "month".equals(period) ? "1" : "0";
+		DataSet subDs = addTotalDataSet(bizDs, groupFields, this.sumAmountFields(), this.subNameField(), period, yearSort);
+		return subDs.updateFields(new String[] {"seasonsort", "monthsort"}, new String[] {seasonSort, monthSort});
 	}
 	//===========二次处理 结束===========
 
